The order of the fourteen readings is spelled out by hand several times: in the declarations, in the Parcel constructor, in writeToParcel and again in toString. Nothing ties those lists together, so one misplaced line still compiles and silently puts a value under the wrong reading on the receiving side. Please make the class state the order and the printed names in a single place that reading, writing and printing all follow. Senders and receivers built earlier must keep working, so the parcel layout, the public getters and setters and the toString text must stay exactly as they are.

The class has one real job, which is to carry fourteen ints across a process boundary in a fixed order. Today that order exists as four separate lists: the private int declarations, the fourteen in.readInt() assignments in the Parcel constructor, the fourteen dest.writeInt() calls in writeToParcel, and the run of sb.append() calls in toString. All four agree at the moment, so there is no wrong value to correct. What is weak is that the agreement rests only on care.

The comments admit this. The constructor's comment warns that values shift silently if one side is reordered, and the comment on writeToParcel asks for any new field to go in at the same position in both methods. Every reading is an int, so the compiler cannot help: two swapped lines have the same types and the same total size, and no exception appears at either end.

A concrete pair of values shows the risk. Suppose a sender sets totalOdometer to 12000 and fuelLevel to 45. The present writeToParcel puts 12000 first and 45 second, and the present constructor reads them back the same way, which is correct. If somebody swaps only the first two reads, the receiver gets a totalOdometer of 45 and a fuelLevel of 12000, and both look like ordinary ints to whatever consumes them.

I want the order to be data that the methods walk over, not something each method repeats. A private enum called Reading lists the fourteen entries in today's parcel order, and an int array called values holds one slot per entry, indexed by ordinal. The constructor fills the slots from first to last, writeToParcel sends them from first to last, and neither names an individual reading any more. With the same 12000 and 45, slot 0 and slot 1 are written and then read in that order, so the result is the same as today. Swapping the first two entries in Reading would now move the getters, setters, reads and writes together, so a round trip within one build would still be right.

That does not make reordering safe between different builds. A sender with the old order and a receiver with a new one would still disagree, because the parcel carries bare ints with no names. The comments on Reading and on the constructor therefore have to keep saying that the order is fixed. What goes away is the chance of the two halves of this class disagreeing with each other.

The layout itself must not move by a single byte. The tempting shortcut is to hand the whole array to Parcel's writeIntArray, but that call puts the array length in front of the elements. A receiver built from the present constructor would then read 14 as totalOdometer and find everything after it one position late. I keep one writeInt per slot in a plain loop, so an object still adds 14 × 4 = 56 bytes, and the constructor mirrors it with one readInt per slot.

I choose an enum over a set of int index constants because toString needs names as well as positions. With int constants I would need a second array of names beside them, and that would again be two lists that have to agree. An enum entry carries its label with it, so position and printed name are declared together. The labels are explicit strings rather than something derived from the constant names, because the printed text uses spellings such as fuelLefttover and alarmSoundSetStaus, and those have to come out unchanged.

An EnumMap would also express the idea, but it would box every int and leave absent keys to deal with. A new int array starts at zero in every slot, which is exactly what the comment on the empty constructor promises: an object sent before any setter is called arrives as fourteen zeros. That behaviour needs no extra code.

For toString, the present code opens with "IpInfo [totalOdometer=" and then prefixes each further name with a comma and a space. The loop prints the opening "IpInfo [" once, puts ", " before every entry except the one with ordinal 0, and then appends label, equals sign and value. For the example above, both forms begin "IpInfo [totalOdometer=12000, fuelLevel=45, fuelLefttover=0". The closing bracket is still appended after the loop, so the end of the text is the same too.

The getters and setters keep their names, parameters and return types, and only the storage behind them changes. getFuelLevel returns the slot for Reading.FUEL_LEVEL and setFuelLevel writes that slot. There is still no range check, so a value such as -1 goes in and comes out untouched, through the accessors and through a parcel. This is also the one spot where a slip could creep in during the rewrite, since an accessor that names the wrong entry compiles happily.

Sharing the state needs a little care. Calling Reading.values() copies the enum's array each time, so I hold the result once in READINGS, which is private and never handed out. The values array is final and private, and no method returns it, so a caller cannot alter an object except through the setters, as now. Each object costs one extra small array, which seems a fair price for a holder of this kind.

The old int fields are private, so no other Java class can refer to them directly. The only thing that could notice they are gone is code that inspects fields by reflection, for instance a JSON mapper. I think that is unlikely for a class that is built to travel as a Parcelable, but it is worth a quick search before merging.

Several comments become false and have to follow. The constructor's text talks about reordering one side's reads, and writeToParcel's text asks for a new field to be placed in two methods; both should point to Reading instead. A future reading then needs one entry in the enum plus its getter and setter, and both ends of the parcel still have to be updated together. The Chinese descriptions of the readings move onto the enum entries, so that knowledge stays beside the names.

The tests should give each of the fourteen setters a different value and check every getter, which catches an accessor tied to the wrong entry. Another should write such an object to a Parcel, rewind it, and compare fourteen plain readInt results with the expected sequence, written out literally in the test so that it pins the layout independently of Reading. Rebuilding through CREATOR and comparing the full toString text, once for a fresh object and once for a filled one, covers the rest.

@@ -3,7 +3,8 @@
  * odometer, fuel amounts, the remaining-range figure, sound and warning-volume settings, average
  * fuel consumption and time since engine off. Senders fill it through the setters and flatten it
  * with writeToParcel. Receivers rebuild it through CREATOR, which calls the Parcel constructor.
- * Both sides rely on one fixed field order. No field is validated or converted, so any int value
+ * Both sides rely on one fixed field order, which is stated once, in the private enum Reading.
+ * No field is validated or converted, so any int value
  * passes through unchanged.
  */
 package com.beltenor.proxy.can;
@@ -13,71 +14,38 @@
 
 public class IpInfo implements Parcelable {
     /**
-     * 总里程
-     */
-    private int totalOdometer;
-
-    /**
-     * 可用油量
-     */
-    private int fuelLevel;
-
-    /**
-     * 剩余油量
-     */
-    private int fuelLefttover;
-
-    /**
-     * 上次保养以来重置
-     */
-    private int maintainReset;
-
-    /**
-     * 仪表剩余续航里程
-     */
-    private int ipDte;
-
-    /**
-     * 欢迎词设置状态
-     */
-    private int welcomeSoundSetStaus;
-
-    /**
-     * 信息提示音设置状态
-     */
-    private int messageAlertSoundSetStatus;
-
-    /**
-     * 警告音的设置状态
-     */
-    private int alarmSoundSetStaus;
-
-    /**
-     * 警告音音量设置状态
-     */
-    private int warningVolumeSettingFb;
-
-    /**
-     * 燃油不足
-     */
-    private int fuelLow;
-
-    /**
-     * 燃油仪表类型
-     */
-    private int fuelGageType;
-
-    private int afeAfterIgnOn;
-
-    /**
-     * 平均油耗
-     */
-    private int avgFuelConsumption;
-
-    /**
-     * 熄火后的已过时间
-     */
-    private int engineOffTime;
+     * The readings in parcel order, each with the name toString prints for it. The position in
+     * this list is the position in the parcel, so the order of the entries must not change.
+     */
+    private enum Reading {
+        TOTAL_ODOMETER("totalOdometer"), // 总里程
+        FUEL_LEVEL("fuelLevel"), // 可用油量
+        FUEL_LEFTTOVER("fuelLefttover"), // 剩余油量
+        MAINTAIN_RESET("maintainReset"), // 上次保养以来重置
+        IP_DTE("ipDte"), // 仪表剩余续航里程
+        WELCOME_SOUND_SET_STAUS("welcomeSoundSetStaus"), // 欢迎词设置状态
+        MESSAGE_ALERT_SOUND_SET_STATUS("messageAlertSoundSetStatus"), // 信息提示音设置状态
+        ALARM_SOUND_SET_STAUS("alarmSoundSetStaus"), // 警告音的设置状态
+        WARNING_VOLUME_SETTING_FB("warningVolumeSettingFb"), // 警告音音量设置状态
+        FUEL_LOW("fuelLow"), // 燃油不足
+        FUEL_GAGE_TYPE("fuelGageType"), // 燃油仪表类型
+        AFE_AFTER_IGN_ON("afeAfterIgnOn"),
+        AVG_FUEL_CONSUMPTION("avgFuelConsumption"), // 平均油耗
+        ENGINE_OFF_TIME("engineOffTime"); // 熄火后的已过时间
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Reading[] READINGS = Reading.values();
+
+    /**
+     * One slot per reading, indexed by the ordinal of its Reading entry.
+     */
+    private final int[] values = new int[READINGS.length];
     
     /**
      * Leaves every field at zero, so an object that is sent before any setter is called arrives as
@@ -86,25 +54,15 @@
     public IpInfo() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel carries bare ints with no
-     * field names. If one side is reordered, values shift silently; for example, swapping the
-     * first two reads would load the odometer value into fuelLevel.
+     * Reads one bare int per reading in the order of Reading, as writeToParcel writes them. A
+     * Parcel carries no field names, so if sender and receiver are built with different orders,
+     * values shift silently; for example, swapping the first two entries on one side only would
+     * load the odometer value into fuelLevel.
      */
     public IpInfo(Parcel in) {
-        totalOdometer = in.readInt();
-        fuelLevel = in.readInt();
-        fuelLefttover = in.readInt();
-        maintainReset = in.readInt();
-        ipDte = in.readInt();
-        welcomeSoundSetStaus = in.readInt();
-        messageAlertSoundSetStatus = in.readInt();
-        alarmSoundSetStaus = in.readInt();
-        warningVolumeSettingFb = in.readInt();
-        fuelLow = in.readInt();
-        fuelGageType = in.readInt();
-        afeAfterIgnOn = in.readInt();
-        avgFuelConsumption = in.readInt();
-        engineOffTime = in.readInt();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     /**
@@ -133,144 +91,133 @@
 
     /**
      * The flags argument is ignored. Each writeInt takes four bytes, so one object adds 14 × 4 =
-     * 56 bytes to the parcel. Any new field must be added at the same position here and in the
-     * Parcel constructor.
+     * 56 bytes to the parcel. The ints are written one by one and not as an array, because
+     * writeIntArray would put a length in front that the Parcel constructor does not expect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalOdometer);
-        dest.writeInt(fuelLevel);
-        dest.writeInt(fuelLefttover);
-        dest.writeInt(maintainReset);
-        dest.writeInt(ipDte);
-        dest.writeInt(welcomeSoundSetStaus);
-        dest.writeInt(messageAlertSoundSetStatus);
-        dest.writeInt(alarmSoundSetStaus);
-        dest.writeInt(warningVolumeSettingFb);
-        dest.writeInt(fuelLow);
-        dest.writeInt(fuelGageType);
-        dest.writeInt(afeAfterIgnOn);
-        dest.writeInt(avgFuelConsumption);
-        dest.writeInt(engineOffTime);
-    }
-
-    /**
-     * The getters and setters only read and write their field, with no range checks, so negative
-     * or out-of-range codes are kept as they are.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The getters and setters only read and write their slot in values, with no range checks, so
+     * negative or out-of-range codes are kept as they are.
      */
     public int getAfeAfterIgnOn() {
-        return afeAfterIgnOn;
+        return values[Reading.AFE_AFTER_IGN_ON.ordinal()];
     }
 
     public int getAlarmSoundSetStaus() {
-        return alarmSoundSetStaus;
+        return values[Reading.ALARM_SOUND_SET_STAUS.ordinal()];
     }
 
     public int getAvgFuelConsumption() {
-        return avgFuelConsumption;
+        return values[Reading.AVG_FUEL_CONSUMPTION.ordinal()];
     }
 
     public int getEngineOffTime() {
-        return engineOffTime;
+        return values[Reading.ENGINE_OFF_TIME.ordinal()];
     }
 
     public int getFuelGageType() {
-        return fuelGageType;
+        return values[Reading.FUEL_GAGE_TYPE.ordinal()];
     }
 
     public int getFuelLefttover() {
-        return fuelLefttover;
+        return values[Reading.FUEL_LEFTTOVER.ordinal()];
     }
 
     public int getFuelLevel() {
-        return fuelLevel;
+        return values[Reading.FUEL_LEVEL.ordinal()];
     }
 
     public int getFuelLow() {
-        return fuelLow;
+        return values[Reading.FUEL_LOW.ordinal()];
     }
 
     public int getIpDte() {
-        return ipDte;
+        return values[Reading.IP_DTE.ordinal()];
     }
 
     public int getMaintainReset() {
-        return maintainReset;
+        return values[Reading.MAINTAIN_RESET.ordinal()];
     }
 
     public int getMessageAlertSoundSetStatus() {
-        return messageAlertSoundSetStatus;
+        return values[Reading.MESSAGE_ALERT_SOUND_SET_STATUS.ordinal()];
     }
 
     public int getTotalOdometer() {
-        return totalOdometer;
+        return values[Reading.TOTAL_ODOMETER.ordinal()];
     }
 
     public int getWarningVolumeSettingFb() {
-        return warningVolumeSettingFb;
+        return values[Reading.WARNING_VOLUME_SETTING_FB.ordinal()];
     }
 
     public int getWelcomeSoundSetStaus() {
-        return welcomeSoundSetStaus;
+        return values[Reading.WELCOME_SOUND_SET_STAUS.ordinal()];
     }
 
     /**
      * A setter changes only this object; a copy already written to a parcel keeps its old value.
      */
     public void setAfeAfterIgnOn(int afeAfterIgnOn) {
-        this.afeAfterIgnOn = afeAfterIgnOn;
+        values[Reading.AFE_AFTER_IGN_ON.ordinal()] = afeAfterIgnOn;
     }
 
     public void setAlarmSoundSetStaus(int alarmSoundSetStaus) {
-        this.alarmSoundSetStaus = alarmSoundSetStaus;
+        values[Reading.ALARM_SOUND_SET_STAUS.ordinal()] = alarmSoundSetStaus;
     }
 
     public void setAvgFuelConsumption(int avgFuelConsumption) {
-        this.avgFuelConsumption = avgFuelConsumption;
+        values[Reading.AVG_FUEL_CONSUMPTION.ordinal()] = avgFuelConsumption;
     }
 
     public void setEngineOffTime(int engineOffTime) {
-        this.engineOffTime = engineOffTime;
+        values[Reading.ENGINE_OFF_TIME.ordinal()] = engineOffTime;
     }
 
     public void setFuelGageType(int fuelGageType) {
-        this.fuelGageType = fuelGageType;
+        values[Reading.FUEL_GAGE_TYPE.ordinal()] = fuelGageType;
     }
 
     public void setFuelLefttover(int fuelLefttover) {
-        this.fuelLefttover = fuelLefttover;
+        values[Reading.FUEL_LEFTTOVER.ordinal()] = fuelLefttover;
     }
 
     public void setFuelLevel(int fuelLevel) {
-        this.fuelLevel = fuelLevel;
+        values[Reading.FUEL_LEVEL.ordinal()] = fuelLevel;
     }
 
     public void setFuelLow(int fuelLow) {
-        this.fuelLow = fuelLow;
+        values[Reading.FUEL_LOW.ordinal()] = fuelLow;
     }
 
     public void setIpDte(int ipDte) {
-        this.ipDte = ipDte;
+        values[Reading.IP_DTE.ordinal()] = ipDte;
     }
 
     public void setMaintainReset(int maintainReset) {
-        this.maintainReset = maintainReset;
+        values[Reading.MAINTAIN_RESET.ordinal()] = maintainReset;
     }
 
     public void setMessageAlertSoundSetStatus(int messageAlertSoundSetStatus) {
-        this.messageAlertSoundSetStatus = messageAlertSoundSetStatus;
+        values[Reading.MESSAGE_ALERT_SOUND_SET_STATUS.ordinal()] = messageAlertSoundSetStatus;
     }
 
     public void setTotalOdometer(int totalOdometer) {
-        this.totalOdometer = totalOdometer;
+        values[Reading.TOTAL_ODOMETER.ordinal()] = totalOdometer;
     }
 
     public void setWarningVolumeSettingFb(int warningVolumeSettingFb) {
-        this.warningVolumeSettingFb = warningVolumeSettingFb;
+        values[Reading.WARNING_VOLUME_SETTING_FB.ordinal()] = warningVolumeSettingFb;
     }
 
     public void setWelcomeSoundSetStaus(int welcomeSoundSetStaus) {
-        this.welcomeSoundSetStaus = welcomeSoundSetStaus;
+        values[Reading.WELCOME_SOUND_SET_STAUS.ordinal()] = welcomeSoundSetStaus;
     }
 
     /**
@@ -280,34 +227,15 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("IpInfo [totalOdometer=");
-        sb.append(totalOdometer);
-        sb.append(", fuelLevel=");
-        sb.append(fuelLevel);
-        sb.append(", fuelLefttover=");
-        sb.append(fuelLefttover);
-        sb.append(", maintainReset=");
-        sb.append(maintainReset);
-        sb.append(", ipDte=");
-        sb.append(ipDte);
-        sb.append(", welcomeSoundSetStaus=");
-        sb.append(welcomeSoundSetStaus);
-        sb.append(", messageAlertSoundSetStatus=");
-        sb.append(messageAlertSoundSetStatus);
-        sb.append(", alarmSoundSetStaus=");
-        sb.append(alarmSoundSetStaus);
-        sb.append(", warningVolumeSettingFb=");
-        sb.append(warningVolumeSettingFb);
-        sb.append(", fuelLow=");
-        sb.append(fuelLow);
-        sb.append(", fuelGageType=");
-        sb.append(fuelGageType);
-        sb.append(", afeAfterIgnOn=");
-        sb.append(afeAfterIgnOn);
-        sb.append(", avgFuelConsumption=");
-        sb.append(avgFuelConsumption);
-        sb.append(", engineOffTime=");
-        sb.append(engineOffTime);
+        sb.append("IpInfo [");
+        for (Reading reading : READINGS) {
+            if (reading.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(reading.label);
+            sb.append('=');
+            sb.append(values[reading.ordinal()]);
+        }
         // Appends the closing bracket as a char to end the field list.
         sb.append(']');
         return sb.toString();
